On a related-product row that is already in the cart, tapping the quantity reopens the plus/minus controls. They then stay open until the shopper changes the quantity, although they hide after 4 seconds following an add or remove. There is also no way to dismiss them by hand.

Reopened controls should hide after the same 4 seconds, with each plus or minus tap restarting that time, and a second tap on the quantity area should close them at once. When the product leaves the cart, the controls should disappear immediately, with or without options, and no quantity display should come back later.

The plus/minus controls in this view holder can become visible in two ways, and only one of them has an end. An add or a remove goes through `handleAddToCartButton`, which posts a delayed block to `handler` and then shows `relatedPlusMinusLayout`. The listener that `handleInCart` puts on `clickRelatedCart` shows the same layout and sets the same background, but it posts nothing. The comment above that listener says so openly.

The result is a row that behaves differently depending on how its controls were opened. Suppose a shopper taps the quantity at second 0 and then does nothing. Under the present lines the controls are still open at second 4 and at second 60, because no callback is waiting. If the shopper taps plus at second 0 instead, the controls are gone at second 4. I see no reason in the code for treating these two cases differently.

The missing dismissal has the same origin. The in-cart listener only ever calls `relatedPlusMinusLayout.visible()`, so a second tap repeats what the first one did. A shopper who opened the controls by accident can only wait for something else to happen or change the quantity, and changing the quantity is exactly what that shopper does not want.

The smallest fix would be to copy the `postDelayed` block into the listener. I decide against it because the block and its `4_000L` would then exist twice, and a second tap would still not close anything. The better split is one function that opens the controls and starts the window, and one that closes them and cancels the window. The add and remove paths, the tap and the timer can then all use that pair.

Opening has to cancel before it posts. Today `addToBag` and `removeItem` each call `handler.removeCallbacksAndMessages(null)` just before `handleAddToCartButton`. If cancelling moves into the opening step, those two callers no longer need to remember it, and neither does the tap. This is safe because the collapse is the only thing posted to this handler, as the comment on `handler` already states for the present restore.

For the add and remove paths the timing should stay as it is. Take a tap on the quantity at second 0 followed by plus at second 3. Under the present lines the first tap posts nothing, and plus posts a restore that runs at second 7. Under the new lines the first tap schedules a collapse for second 4, plus cancels it and schedules another, and the controls again close at second 7. Only the idle case changes.

`handleAddToCartButton` keeps its own extra work, which is hiding `relatedAddedTxt`, `tvRelatedCurrentCount` and `btnAddRelatedBag`. The tap on the quantity does not hide these views today, and I keep it that way, since the task concerns when the controls close and not how they look while open. The shared opening step therefore contains only what both paths already do: showing the layout and setting the light gray background.

For the second tap I need to know whether the controls are open. I could keep a boolean, but it would have to be updated wherever the layout is shown or hidden, and a missed place would make the first tap do the wrong thing. Reading `relatedPlusMinusLayout.visibility` avoids that, because the view itself is the state. Whether `clickRelatedCart` still receives touches beside the buttons while the layout is open depends on the layout XML, and that still has to be checked on a device.

The new timer makes one existing weakness more important. The delayed block always makes `relatedAddedTxt` and `btnAddRelatedBag` visible, whatever the cart says by then. `handleNotInCart` does not cancel it. If the controls were opened by a tap and the product then left the cart from another screen, a pending collapse would bring the quantity text back on a row that has just been drawn as not in the cart. I cannot add the timer to the tap without closing that gap.

The gap can already be reached through minus. Say the quantity is 1, the shopper taps minus at second 0, and the cart update without the product arrives at second 1. `handleNotInCart` redraws the row, and then at second 4 the old restore makes `relatedAddedTxt` visible again, probably with the last quantity still in it. Under the new lines `handleNotInCart` cancels the pending collapse at second 1, so nothing runs at second 4.

Cancelling alone is not enough for a product with options. In `handleNotInCart` the call to `relatedPlusMinusLayout.gone()` stands only inside the branch for `!product.hasOption`. A product with options therefore relies on the delayed restore to hide its controls, and without that restore they would stay open for good. So the hiding has to move ahead of the branch and apply to both kinds of product. The background call stays where it is, because moving it would recolour rows with options that never had open controls.

Recycling needs no new work. The header comment says that `bind` and `onRecycled` both drop pending callbacks before anything else, and the collapse goes through the same handler. A timer started by a tap is therefore cancelled in the same way as one started by an add. The adapter calls `holder.bind(getItem(position))` and `holder.onRecycled()`, and both keep their signatures. I also leave the constructor alone and do not make the duration a parameter, since nothing here asks for different values per list.

Tests should control the main looper so that time can be advanced exactly. With a product in the cart, a tap on `clickRelatedCart` should show `relatedPlusMinusLayout`, and the layout should be gone once 4 seconds have passed. A second tap before that should hide it immediately, and a third should open it with a full new window, which proves that the old callback was cancelled. Tapping plus at second 3 should move the closing time to second 7. None of the taps on the quantity area should reach `productCardHandler`.

The other group of tests concerns leaving the cart. For one product with options and one without, I would open the controls, emit a cart list without the product, and check that the layout is gone straight away. Advancing the looper by 4 seconds afterwards should leave `relatedAddedTxt` hidden. The product with options matters most, because its controls only close at that moment thanks to the hiding that now comes before the branch. Several comments must also change, since the header and the in-cart listener both describe a timer that only an add or a remove can start.

@@ -3,10 +3,11 @@
  * discount, and a small add-to-bag control. `bind` fills the static content, resets the
  * add-to-cart views and draws a first state from the product's own flags. It then subscribes to
  * two shared observables. The loading list toggles spinners, and the cart list switches between a
- * quantity display and an add or options button. Taps go through `ProductCardHandler`, and a
- * main-thread `Handler` hides the plus/minus controls 4 seconds after an add or remove. `bind` and
- * `onRecycled` both unregister observers and drop pending callbacks first, so a reused row stops
- * reacting for its previous product.
+ * quantity display and an add or options button. Adds, removes and product opens go through
+ * `ProductCardHandler`. The plus/minus controls close on a second tap on the quantity area, when
+ * the product leaves the cart, or through a main-thread `Handler` 4 seconds after they were opened
+ * or last used. `bind` and `onRecycled` both unregister observers and drop pending callbacks
+ * first, so a reused row stops reacting for its previous product.
  */
 package com.draravio.products.productdetails.adapters.viewholder
 
@@ -31,6 +32,9 @@
 import com.draravio.products.databinding.ItemRelatedProductsBinding
 import kotlinx.coroutines.CoroutineScope
 
+/** How long the plus/minus controls stay open after they were opened or last used. */
+private const val QUANTITY_CONTROLS_TIMEOUT_MS = 4_000L
+
 class RelatedProductViewHolder(
     private val binding: ItemRelatedProductsBinding,
     private val productCardHandler: ProductCardHandler,
@@ -47,10 +51,12 @@
     private lateinit var boundItem: Product
 
     /**
-     * Only the delayed button restore is ever posted here, so `removeCallbacksAndMessages(null)`
-     * cancels exactly that pending restore.
+     * Only `collapseControls` is ever posted here, so `removeCallbacksAndMessages(null)` cancels
+     * exactly that pending collapse.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    private val collapseControls = Runnable { closeQuantityControls() }
 
     /**
      * Captured by `handleInCart` from the matching cart entry and stamped onto the product by
@@ -121,8 +127,7 @@
             productCardHandler.addToFavorites(view, product)
         } else {
             binding.relatedProgressInner.visible()
-            // Cancels the previous restore so the 4-second window restarts from this tap.
-            handler.removeCallbacksAndMessages(null)
+            // Also restarts the 4-second window from this tap.
             handleAddToCartButton()
             view.performHapticFeedback()
 
@@ -138,7 +143,6 @@
         item: Product,
         view: View
     ) {
-        handler.removeCallbacksAndMessages(null)
         handleAddToCartButton()
         // Mutates the passed product in place so the decrement call carries the last rendered
         // quantity and key. Both are empty strings if no in-cart render has happened yet.
@@ -150,33 +154,61 @@
     }
 
     private fun handleAddToCartButton() {
-        // Bring the add-to-bag button back once the quantity controls have been shown for a while
-        handler.postDelayed({
-            with(binding) {
-                relatedAddedTxt.visible()
-                btnAddRelatedBag.visible()
-                relatedPlusMinusLayout.gone()
-                relatedAddLayout.setBackground(R.color.light_gray_product)
-            }
-        }, 4_000L)
         with(binding) {
             relatedAddedTxt.gone()
             tvRelatedCurrentCount.invisible()
             btnAddRelatedBag.gone()
+        }
+        openQuantityControls()
+    }
+
+    /**
+     * Closes the plus/minus controls when they are showing and opens them otherwise. Neither
+     * direction changes the quantity.
+     */
+    private fun toggleQuantityControls() {
+        if (binding.relatedPlusMinusLayout.visibility == View.VISIBLE) {
+            closeQuantityControls()
+        } else {
+            openQuantityControls()
+        }
+    }
+
+    /**
+     * Shows the plus/minus controls and starts the collapse window afresh, replacing any collapse
+     * that is still pending.
+     */
+    private fun openQuantityControls() {
+        handler.removeCallbacksAndMessages(null)
+        with(binding) {
             relatedPlusMinusLayout.visible()
             relatedAddLayout.setBackground(R.color.light_gray_product)
         }
+        handler.postDelayed(collapseControls, QUANTITY_CONTROLS_TIMEOUT_MS)
+    }
+
+    /**
+     * Hides the plus/minus controls and brings the button and the quantity text back. Only for
+     * products in the cart or just added; `handleNotInCart` hides the controls itself.
+     */
+    private fun closeQuantityControls() {
+        handler.removeCallbacksAndMessages(null)
+        with(binding) {
+            relatedAddedTxt.visible()
+            btnAddRelatedBag.visible()
+            relatedPlusMinusLayout.gone()
+            relatedAddLayout.setBackground(R.color.light_gray_product)
+        }
     }
 
     /* ───────────── RENDERING ───────────── */
 
     private fun handleInCart(product: Product) {
         with(binding) {
-            // Tapping reopens the plus/minus layout but schedules no hide, so it stays open until
-            // another add or remove starts the timer.
+            // Tapping opens the plus/minus layout for the same 4 seconds as an add or remove, and
+            // tapping again while it is open closes it early.
             clickRelatedCart.setOnClickListener {
-                relatedPlusMinusLayout.visible()
-                relatedAddLayout.setBackground(R.color.light_gray_product)
+                toggleQuantityControls()
             }
             relatedAddedTxt.visible()
             // Resource 0 clears the button image, leaving the quantity text as the visible
@@ -202,14 +234,18 @@
 
     /**
      * Without options, the button adds the bound product to the bag. With options, it opens the
-     * product page, and the icon is hidden when the bound product is out of stock.
+     * product page, and the icon is hidden when the bound product is out of stock. Either way the
+     * plus/minus controls close at once.
      */
     private fun handleNotInCart(product: Product) {
-        with(binding) {
+        // A collapse left pending would bring the quantity text back on a product that is no
+        // longer in the cart.
+        handler.removeCallbacksAndMessages(null)
+        with(binding) {
+            relatedPlusMinusLayout.gone()
             btnAddRelatedBag.gone()
 
             if (!product.hasOption) {
-                relatedPlusMinusLayout.gone()
                 relatedAddLayout.setBackground(R.color.light_gray_product)
                 btnAddRelatedBag.visible()
                 btnAddRelatedBag.setImageResource(
